The screen goes into its reconnecting state whenever any validated network is lost, even when the device still has another one, as in a handover from Wi-Fi to mobile data. Show that state only once no validated network is left, so that users are not told they are offline while they are not.

`onLost` calls `toggleReconnectingState(true)` without looking at which network went away. The callback is registered with `networkRequest`, so it follows every network that matches the request, not only the one in use. A phone on Wi-Fi and mobile data can therefore get `onLost` for one of them while the other is still usable. `onAvailable` does not clear the reconnecting state, so a false signal probably stays until a connection event elsewhere ends it.

I will remember which validated networks are present: `onAvailable` adds its network, `onLost` removes it, and the reconnecting state is raised only if none remain. Asking `connectivityManager` for the active network inside `onLost` looks shorter, but that answer can be out of step with the callbacks, whereas the callbacks themselves already carry what I need. If the socket does break during a handover, its own connection state should probably still report that, which has to be checked on a device.

Take Wi-Fi and mobile data both available, then Wi-Fi lost. Today `onLost` emits `true` at once. With the new lines the set still holds the mobile network, so nothing is emitted. If mobile data is lost next, the set is empty and `true` is emitted. With a single network, losing it emits `true` as before, and so does `onLost` for a network that was never recorded if the set is empty.

Network callbacks arrive off the main thread, so they change the set only inside `scope.launch`, the way `onAvailable` already handles `pendingNetworkRestore`. No `onLost` arrives while the callback is unregistered, so an old entry could hide a later loss. I therefore clear the set just before registering, and Android then reports the networks that match at that moment through `onAvailable`. Tests should pin down the two-network sequence, the single-network loss, and a network that disappears between unregistering and registering again. The handling of `pendingNetworkRestore` keeps its present behaviour.

@@ -55,6 +55,11 @@
     private var pendingNetworkRestore = false
     private val stateHolder = BooleanStack()
     private var networkCallbackRegistered = false
+    /**
+     * Validated networks reported by onAvailable and not yet by onLost. Only touched on the main
+     * thread.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
     private var observedOwner: LifecycleOwner? = null
 
     init {
@@ -125,6 +130,9 @@
     }
 
     private fun registerNetworkCallback() {
+        // Losses are not reported while unregistered, so old entries may be stale. Registering
+        // reports every network that matches now through onAvailable.
+        validatedNetworks.clear()
         connectivityManager?.registerNetworkCallback(networkRequest, this)
         networkCallbackRegistered = true
     }
@@ -189,9 +197,10 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Network callbacks arrive off the main thread, so the flag is checked and reset on the
-        // main dispatcher.
+        // Network callbacks arrive off the main thread, so the network set and the flag are
+        // handled on the main dispatcher.
         scope.launch {
+            validatedNetworks.add(network)
             if (pendingNetworkRestore) {
                 pendingNetworkRestore = false
                 socketListener?.onNetworkRestored()
@@ -205,8 +214,14 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Shows the reconnecting state as soon as a validated network is lost.
-        toggleReconnectingState(true)
+        // Shows the reconnecting state as soon as the last validated network is lost. A handover
+        // to another validated network does not count.
+        scope.launch {
+            validatedNetworks.remove(network)
+            if (validatedNetworks.isEmpty()) {
+                toggleReconnectingState(true)
+            }
+        }
     }
 
     /**
